The time-stamp tests can only ever put a stamp into a field called ts, because the shared stamping helper hard-codes that name. So nothing checks the common long-term case where a file that already carries a document time-stamp is stamped again. We need tests that add a second stamp over a signed-and-stamped file and confirm that it lands as a new DocTimeStamp field. The earlier signature and stamp must still verify, and the earlier revision must come back byte for byte. A refused TSA login must still fail cleanly when the file already holds a stamp.

Today the helper timeStamp opens the given bytes in a PdfTimeStamp in append mode and sets the TSA info, a visible image and text, an identity layer matrix and certification level 0. It then calls make with the literal field name "ts". The only knob a test has is the password, which exists so the refused-login case can pass "wrong". Every stamp any test produces therefore sits in field ts, and a file can be stamped at most once inside this class. Stamping a second time would collide with the existing field name.

That leaves a real gap in coverage. The first test already shows that a stamp can be appended over a signature: it checks field index 1, the DocTimeStamp type, the ETSI.RFC3161 subfilter, that sig still verifies, and that extractRevision of sig returns the signed bytes. Archival use, though, means re-stamping a file before the previous TSA certificate expires. Nothing here checks that a stamp can follow a stamp, that the earlier stamp survives, or that the later token's time is not before the earlier one.

The natural shape is to let the helper take the field name while keeping the two-argument form for the existing calls. I keep timeStamp(pdf, password) and have it delegate with "ts", so the first test and the refused test behave exactly as now. A three-argument timeStamp(pdf, password, field) does the work and passes field to make. I prefer an overload to changing every call site. The existing calls read naturally as "the stamp", and only the new cases need a second name. I leave the visible rectangles alone. Two stamps drawn over the same spot on page 1 are fine for verification, and varying the appearance is not what the new test is about.

The new test wants the same starting point as the first one, a document signed in field sig without a TSA. The first test builds that inline with a PdfPkcs7 in append mode, setSigner and TestPki.sign. Copying those three lines again would be noise, so I move them into a small static helper, signedPdf. The first test then calls it. Its behaviour is unchanged: it still gets bytes from the same three calls, stamps them with timeStamp(signed, PASSWORD), and compares extractRevision of sig against those bytes. I name the helper signedPdf rather than signed so that it does not read as the local variable of the same name in that test.

The new test, job8And9SecondTimeStampOverFirst, stamps signedPdf() into ts and then stamps the result again into ts2. With PDFBox it checks that there are now exactly three signature fields. Field index 2 must carry Type DocTimeStamp and subfilter ETSI.RFC3161, mirroring what the first test demands of index 1. Then it checks that sig still verifies through PdfPkcs7 on the twice-stamped bytes. Both ts and ts2 must verify through PdfTimeStamp, and ts2 must pass verifyTimestampImprint, report a token, and name the TSA certificate as its token certificate.

Two checks pin down the chaining itself. First, extractRevision of ts on the twice-stamped file must return exactly the bytes of the once-stamped file. That is the same property the first test checks for sig, one level further up, and it proves the second stamp only appended. Second, getTimeStampDate of ts2 must not be before that of ts. I write this as assertFalse(... .before(...)) so that it holds whether the dates come out as Date or as Calendar, since both have a before method. The first test only shows that the value compares equal to the token's gen time, and I do not want to depend on its exact type.

Consider an example. Under the present lines, a test wanting a second stamp could only call timeStamp(stamped, PASSWORD). That asks make for field "ts" a second time on a file that already has a ts field, which at best fails and at worst shadows the first stamp. Under the new lines, timeStamp(stamped, PASSWORD, "ts2") gives a file whose signature fields are sig, ts, ts2. There, verify("ts") and verify("ts2") are both true, and extractRevision(…, "ts") equals stamped.

The refused-login case deserves the same extension. Today it only shows that a wrong password throws IOException on a clean file. I add a second assertion. It stamps TestPki.pdf() correctly with PASSWORD, then asserts that stamping that result into ts2 with "wrong" also throws IOException. This covers the path where the reader already holds a DocTimeStamp when the TSA refuses. The stamped bytes are assigned once, so the lambda can capture them. The original assertion stays as it is.

Edge cases: a hidden assumption is that append mode keeps the first stamp's byte range intact. That is exactly what the extractRevision equality and verify("ts") catch, so the test does not need to assume it. The TSA is contacted twice in one test, so the clock ordering check uses "not before" rather than "after". Two tokens inside the same second could share a gen time, and a strict comparison would make the test flaky.

Comments have to follow. The class header says timeStamp builds every stamp and that the password is passed so a wrong one can be tried. It now also has to say that the field name can be given so that a second stamp can follow the first, and list the chained stamp among what is covered. The helper's own javadoc still describes the two-argument form correctly, but I add one for the three-argument form. I also reword the refused test's comment to mention the already-stamped file.

Nothing outside this test class calls these helpers as far as I know, and every existing call keeps compiling with the same meaning. The change relies on no PdfTimeStamp or PDFBox method beyond those the file already uses: make, verify, verifyTimestampImprint, hasTimeStampToken, getTimeStampTokenCertificate, getTimeStampDate and extractRevision, plus PDFBox's getSignatureFields and getSubFilter. It needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for PdfTimeStamp and ScorePKITSAClient against the TestPki TSA. They cover a visible
  * document time-stamp added after a signature, a refused TSA login, a token for a given imprint,
- * and the token and certificate helpers. timeStamp builds every stamp here, and the password is
- * passed in so that a wrong one can be tried.
+ * a second document time-stamp over the first, and the token and certificate helpers. timeStamp
+ * builds every stamp here. The password is passed in so that a wrong one can be tried, and the
+ * field name can be given so that a second stamp can follow the first.
  */
 package com.telrenex.pdf.security;
 
@@ -40,6 +41,14 @@
 	 * field ts.
 	 */
 	static byte[] timeStamp(byte[] pdf, String password) throws Exception {
+		return timeStamp(pdf, password, "ts");
+	}
+
+	/**
+	 * As timeStamp above, with the stamp in the given field, so that an already stamped file can
+	 * be stamped again.
+	 */
+	static byte[] timeStamp(byte[] pdf, String password, String field) throws Exception {
 		PdfTimeStamp ts = new PdfTimeStamp(new PdfReader(pdf), true);
 		ts.setTSAInfo(PKI.tsaUrl, USER, password, "SHA-256");
 		ts.setVisibleSignature(Image.getInstance(TestPki.png()), 1, new Rectangle(50, 500, 150, 550));
@@ -47,8 +56,17 @@
 		ts.setLayer1TransMatrix(new TransformMatrix(1, 0, 0, 1, 0, 0));
 		ts.setCertificationLevel(0);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ts.make(out, "ts");
+		ts.make(out, field);
 		return out.toByteArray();
+	}
+
+	/**
+	 * The TestPki document signed in field sig by the TestPki signer, without a TSA.
+	 */
+	static byte[] signedPdf() throws Exception {
+		PdfPkcs7 p = new PdfPkcs7(new PdfReader(TestPki.pdf()), true);
+		p.setSigner(PKI.signer.getEncoded(), PKI.signerKey.getPrivate());
+		return TestPki.sign(p, "sig", PKI.signerKey.getPrivate());
 	}
 
 	/**
@@ -59,9 +77,7 @@
 	 */
 	@Test
 	void job8And9DocumentTimeStampOverSignature() throws Exception {
-		PdfPkcs7 p = new PdfPkcs7(new PdfReader(TestPki.pdf()), true);
-		p.setSigner(PKI.signer.getEncoded(), PKI.signerKey.getPrivate());
-		byte[] signed = TestPki.sign(p, "sig", PKI.signerKey.getPrivate());
+		byte[] signed = signedPdf();
 		byte[] stamped = timeStamp(signed, PASSWORD);
 
 		try (PDDocument doc = Loader.loadPDF(stamped)) {
@@ -90,11 +106,45 @@
 	}
 
 	/**
-	 * A wrong TSA password must make timeStamp throw IOException.
+	 * A second stamp in field ts2 over a signed and stamped file must be the third signature
+	 * field and a DocTimeStamp too. The signature and both stamps must still verify,
+	 * extractRevision of ts returns the exact once-stamped bytes, and the second token is not
+	 * older than the first.
+	 */
+	@Test
+	void job8And9SecondTimeStampOverFirst() throws Exception {
+		byte[] stamped = timeStamp(signedPdf(), PASSWORD);
+		byte[] restamped = timeStamp(stamped, PASSWORD, "ts2");
+
+		try (PDDocument doc = Loader.loadPDF(restamped)) {
+			assertEquals(3, doc.getSignatureFields().size());
+			PDSignature sig = doc.getSignatureFields().get(2).getSignature();
+			assertEquals("DocTimeStamp", sig.getCOSObject().getNameAsString("Type"));
+			assertEquals("ETSI.RFC3161", sig.getSubFilter());
+		}
+		assertTrue(new PdfPkcs7(new PdfReader(restamped)).verify("sig"));
+
+		PdfTimeStamp ts = new PdfTimeStamp(new PdfReader(restamped));
+		assertTrue(ts.verify("ts"));
+		assertTrue(ts.verify("ts2"));
+		assertTrue(ts.verifyTimestampImprint("ts2"));
+		assertTrue(ts.hasTimeStampToken("ts2"));
+		assertArrayEquals(PKI.tsa.getEncoded(), ts.getTimeStampTokenCertificate("ts2").getEncoded());
+		assertFalse(ts.getTimeStampDate("ts2").before(ts.getTimeStampDate("ts")));
+		ByteArrayOutputStream revision = new ByteArrayOutputStream();
+		ts.extractRevision(revision, "ts");
+		assertArrayEquals(stamped, revision.toByteArray());
+	}
+
+	/**
+	 * A wrong TSA password must make timeStamp throw IOException, also when the file already
+	 * holds a stamp.
 	 */
 	@Test
 	void job8RefusedByTsa() throws Exception {
 		assertThrows(IOException.class, () -> timeStamp(TestPki.pdf(), "wrong"));
+		byte[] stamped = timeStamp(TestPki.pdf(), PASSWORD);
+		assertThrows(IOException.class, () -> timeStamp(stamped, "wrong", "ts2"));
 	}
 
 	@Test
